The two checks behind the combined AES status LED, one for "some input is synced" and one for "some input is locked", each spell out all sixteen inputs by hand. They are the same code twice, differing only in the number compared. A slip in one input or one number would be easy to make and hard to spot, and supporting another input means extending both. Please have the inputs scanned in a single place, so the two checks cannot drift apart. The LED must behave exactly as before, and the constructors must stay unchanged.

oneSynced and oneLocked both answer the same kind of question: does any of the sixteen lock values equal a given number. oneSynced looks for 3 and oneLocked looks for 1. Everything else about them is identical, yet each one writes out the question separately for every input, with a local variable, a comparison and an early return for AES1 to AES15, and then a final return that lets AES16 decide.

The cause is simply that the inputs exist only as sixteen separately named fields. With nothing to iterate over, the only way to ask something of all of them is to name each one, and a second question means naming them all again. The comment above the listener registrations already admits the cost: it tells whoever adds an input to change that block, the field list, the lookups and both scan methods together.

What bothers me most is not the length but the kind of mistake it invites. If one block in oneLocked read the wrong property, or compared with 3 instead of 1, the method would still compile and would still be right for fifteen inputs. The LED would be wrong only when the remaining input was the one that mattered. Checking either method by eye means comparing sixteen nearly equal blocks, and then doing it again for the other.

So I want one ordered scan that takes the number to look for, with oneSynced and oneLocked each reduced to asking it for their own value. To give that scan something to walk, I hold the sixteen properties in an array as well, in the order AES1 to AES16, filled in the constructor straight after the lookups. The two methods keep their names, because the names say what 3 and 1 stand for, which a bare number at the point of use would not.

I considered building the array inside the scan itself. That would save a field, but it would create the same sixteen-element array again on every scan, and it would put the list of inputs far from the lookups it depends on. Filling it once beside the lookups keeps the places that name every input close together, and anyone adding a lookup for a further input sees the array immediately below it.

I also considered going further and dropping the named fields altogether, generating the property names from a counter and registering the listeners in a loop. I am leaving that alone. The names such as AES16LockSync then stay in the source as searchable text, and the registrations are one plain statement per input with no comparison that could go wrong. The risk sits in the two scans, where logic is repeated, so that is where I want the repetition gone.

A plain array is enough here. The set of inputs is fixed once the constructor has run, and nothing needs to be added or removed later. It also needs no further import. A stream with anyMatch would work too, but a short loop reads closer to the present code and makes the stopping point obvious.

Stopping early matters for keeping behaviour the same. At present a method returns at the first match, and later inputs are not read. The loop does likewise: it reads one value, compares, returns true on a match and moves on otherwise. After the last element it returns false, which is what the present final return gives when AES16 does not match either. Neither the number of reads nor their order changes for any combination of values.

Take AES2 at 1, AES7 at 3 and every other input at 0. Today oneSynced reads AES1 to AES6, finds 0, 1, 0, 0, 0, 0, then finds 3 at AES7 and returns true without reading AES8. With the shared scan and 3 as the number sought, the loop passes over the same six values and returns true at the seventh element. If oneLocked is asked on the same values, both forms return true at AES2, the second one read.

The other end is worth checking too, because the last input is handled differently today. With AES16 at 1 and the rest at 0, oneSynced falls through fifteen failed tests and returns the result of 0 or 1 against 3, here false; oneLocked falls through the same fifteen and returns true because AES16 equals 1. In the loop AES16 is just the final element: sought with 3 it does not match and the method returns false, sought with 1 it matches and returns true. With every input at 0, both forms give false for both questions.

The comparison itself needs a little care, since the values are Integer objects. Today an Integer is compared with an int literal, so it is unboxed and compared as a number. In the shared scan the number sought is an int parameter, so the comparison still unboxes; had I declared that parameter as Integer, it would have become an identity comparison. A value that is null fails on unboxing today when its turn comes, and it fails in the same place under the loop. I am not adding a guard, because that would be a change of behaviour nobody asks for here.

The timing inside the constructor matters as well. The array has to be filled after the sixteen lookups, otherwise it would hold nulls, and before anything can trigger a scan. Placing it directly after the AES16 lookup and ahead of the listener setup satisfies both. It holds the same property objects as the named fields, not copies of their values, so each scan still reads whatever the properties hold at that moment.

Nothing changes for the code that creates this LED. The home tabs and racks construct it from a device and a size, and the LED factory passes only the device; both constructors keep their signatures, and everything I add is private. The one text that would become false is the comment about adding an input, because there are no longer two scan methods to extend. I reword it to name the array instead. The descriptions on oneSynced and oneLocked remain true, since both still scan in order and stop at the first match.

A test should pin down the membership and order of the array, as that is now the single point where the scans could miss an input. For each of the sixteen inputs in turn I would set only that one to 3 and expect the solid state, then only that one to 1 and expect the blinking state, with the others at 0. Beyond that, one case with a 1 on an early input and a 3 on a later one, and one with no input at either value, cover the precedence and the fall-through. Such a test would probably need a stand-in device that supplies the properties, and it should pass equally before and after this work, which is the point of it.

@@ -49,6 +49,11 @@
     private PropertyFX AES16LockSyncProperty;
 
     /**
+     * The sixteen properties above in input order, AES1 first, so that they can be scanned.
+     */
+    private PropertyFX[] lockSyncProperties;
+
+    /**
      * Uses a default LED size of 11.0.
      */
     public AESCompleteSyncLockStatus(VirtualDeviceFX virtualDeviceFX) {
@@ -79,6 +84,13 @@
         this.AES15LockSyncProperty = virtualDeviceFX.getStatusProperty("AES15LockSync");
         this.AES16LockSyncProperty = virtualDeviceFX.getStatusProperty("AES16LockSync");
 
+        this.lockSyncProperties = new PropertyFX[] {
+            AES1LockSyncProperty, AES2LockSyncProperty, AES3LockSyncProperty, AES4LockSyncProperty,
+            AES5LockSyncProperty, AES6LockSyncProperty, AES7LockSyncProperty, AES8LockSyncProperty,
+            AES9LockSyncProperty, AES10LockSyncProperty, AES11LockSyncProperty, AES12LockSyncProperty,
+            AES13LockSyncProperty, AES14LockSyncProperty, AES15LockSyncProperty, AES16LockSyncProperty
+        };
+
         // A single listener serves all seventeen properties because check always re-reads every
         // value and so never needs to know which one changed.
         InvalidationListener listener = o -> this.check();
@@ -91,8 +103,8 @@
         // reachable from the device model.
         syncSourceProperty.valueProperty().addListener(new WeakInvalidationListener(listener));
 
-        // Adding an input means changing this block, the field list, the lookups above and both
-        // scan methods together, since each of them repeats all sixteen properties.
+        // Adding an input means changing this block, the field list, the lookups and the array
+        // above together, since each of them repeats all sixteen properties.
         AES1LockSyncProperty.valueProperty().addListener(new WeakInvalidationListener(listener));
         AES2LockSyncProperty.valueProperty().addListener(new WeakInvalidationListener(listener));
         AES3LockSyncProperty.valueProperty().addListener(new WeakInvalidationListener(listener));
@@ -158,70 +170,7 @@
      * a match are not read. Each Integer is unboxed for the comparison.
      */
     private boolean oneSynced() {
-        Integer AES1LockSyncValue = (Integer) AES1LockSyncProperty.getValue();
-        if(AES1LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES2LockSyncValue = (Integer) AES2LockSyncProperty.getValue();
-        if(AES2LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES3LockSyncValue = (Integer) AES3LockSyncProperty.getValue();
-        if(AES3LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES4LockSyncValue = (Integer) AES4LockSyncProperty.getValue();
-        if(AES4LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES5LockSyncValue = (Integer) AES5LockSyncProperty.getValue();
-        if(AES5LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES6LockSyncValue = (Integer) AES6LockSyncProperty.getValue();
-        if(AES6LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES7LockSyncValue = (Integer) AES7LockSyncProperty.getValue();
-        if(AES7LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES8LockSyncValue = (Integer) AES8LockSyncProperty.getValue();
-        if(AES8LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES9LockSyncValue = (Integer) AES9LockSyncProperty.getValue();
-        if(AES9LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES10LockSyncValue = (Integer) AES10LockSyncProperty.getValue();
-        if(AES10LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES11LockSyncValue = (Integer) AES11LockSyncProperty.getValue();
-        if(AES11LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES12LockSyncValue = (Integer) AES12LockSyncProperty.getValue();
-        if(AES12LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES13LockSyncValue = (Integer) AES13LockSyncProperty.getValue();
-        if(AES13LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES14LockSyncValue = (Integer) AES14LockSyncProperty.getValue();
-        if(AES14LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES15LockSyncValue = (Integer) AES15LockSyncProperty.getValue();
-        if(AES15LockSyncValue == 3) {
-            return true;
-        }
-        Integer AES16LockSyncValue = (Integer) AES16LockSyncProperty.getValue();
-        // Once inputs 1 to 15 have all failed the test, the last input decides the result
-        // directly.
-        return AES16LockSyncValue == 3;
+        return anyInputHolds(3);
     }
 
     /**
@@ -229,68 +178,19 @@
      * oneSynced returned false, so by then no input holds 3.
      */
     private boolean oneLocked() {
-        Integer AES1LockSyncValue = (Integer) AES1LockSyncProperty.getValue();
-        if(AES1LockSyncValue == 1) {
-            return true;
+        return anyInputHolds(1);
+    }
+
+    /**
+     * The scan shared by oneSynced and oneLocked; it stops at the first input holding expected.
+     */
+    private boolean anyInputHolds(int expected) {
+        for (PropertyFX lockSyncProperty : lockSyncProperties) {
+            Integer lockSyncValue = (Integer) lockSyncProperty.getValue();
+            if (lockSyncValue == expected) {
+                return true;
+            }
         }
-        Integer AES2LockSyncValue = (Integer) AES2LockSyncProperty.getValue();
-        if(AES2LockSyncValue == 1) {
-            return true;
-        }
-        Integer AES3LockSyncValue = (Integer) AES3LockSyncProperty.getValue();
-        if(AES3LockSyncValue == 1) {
-            return true;
-        }
-        Integer AES4LockSyncValue = (Integer) AES4LockSyncProperty.getValue();
-        if(AES4LockSyncValue == 1) {
-            return true;
-        }
-        Integer AES5LockSyncValue = (Integer) AES5LockSyncProperty.getValue();
-        if(AES5LockSyncValue == 1) {
-            return true;
-        }
-        Integer AES6LockSyncValue = (Integer) AES6LockSyncProperty.getValue();
-        if(AES6LockSyncValue == 1) {
-            return true;
-        }
-        Integer AES7LockSyncValue = (Integer) AES7LockSyncProperty.getValue();
-        if(AES7LockSyncValue == 1) {
-            return true;
-        }
-        Integer AES8LockSyncValue = (Integer) AES8LockSyncProperty.getValue();
-        if(AES8LockSyncValue == 1) {
-            return true;
-        }
-        Integer AES9LockSyncValue = (Integer) AES9LockSyncProperty.getValue();
-        if(AES9LockSyncValue == 1) {
-            return true;
-        }
-        Integer AES10LockSyncValue = (Integer) AES10LockSyncProperty.getValue();
-        if(AES10LockSyncValue == 1) {
-            return true;
-        }
-        Integer AES11LockSyncValue = (Integer) AES11LockSyncProperty.getValue();
-        if(AES11LockSyncValue == 1) {
-            return true;
-        }
-        Integer AES12LockSyncValue = (Integer) AES12LockSyncProperty.getValue();
-        if(AES12LockSyncValue == 1) {
-            return true;
-        }
-        Integer AES13LockSyncValue = (Integer) AES13LockSyncProperty.getValue();
-        if(AES13LockSyncValue == 1) {
-            return true;
-        }
-        Integer AES14LockSyncValue = (Integer) AES14LockSyncProperty.getValue();
-        if(AES14LockSyncValue == 1) {
-            return true;
-        }
-        Integer AES15LockSyncValue = (Integer) AES15LockSyncProperty.getValue();
-        if(AES15LockSyncValue == 1) {
-            return true;
-        }
-        Integer AES16LockSyncValue = (Integer) AES16LockSyncProperty.getValue();
-        // As in oneSynced, AES16 alone decides the result when no earlier input matched.
-        return AES16LockSyncValue == 1;
+        return false;
     }
 }
